When a file is uploaded under a project and key, its treatment depends only on the key text: image-like keys are recompressed, everything else goes out as text/plain. A PDF is therefore mislabelled and a PNG cannot be stored untouched. Let callers optionally state the content type and have the file sent unmodified under it, rejecting an unparseable type before anything is requested. Existing calls must behave as before.

Today uploadFile takes a project name, a key and a file, and nothing in those arguments says what the file is. The decision comes from a substring test on the key the server returns: if it contains jpeg, jpg or png, the file goes through bitmap compression, otherwise the raw file is sent as text/plain. That is a guess with two outcomes, and the comment beside it already admits that a key like "jpg_notes.txt" lands on the image side. The caller usually knows the real type, but has no way to pass it on.

I considered extending the guess with more extensions, so that pdf or mp4 keys get better labels. That would silently change the type of uploads made today, which something reading the stored objects may depend on, and it would still leave no way to keep a PNG as it is. A separate raw-upload method would need its own copy of the request and signing steps. An optional fourth argument on uploadFile avoids both: the three-argument form passes null, and null means the key decides exactly as it does now. The constructor that ApiManager calls is not touched, and callers of the three-argument uploadFile compile unchanged.

Take the key "docs/contract.pdf", assuming the server returns it unchanged. At present it contains none of the three substrings, so the file goes out as text/plain; with "application/pdf" given, the same bytes go out as application/pdf. Take "scans/label.png": at present it is decoded and recompressed, while with "image/png" given the file is sent as it stands. Without the extra argument both keys keep their present treatment. The explicit type has to be tested ahead of the substring check, otherwise the png case would still be caught by it.

The edge that needs care is a bad type string. MediaType.parse returns null for something like "pdf", which has no subtype, and null is also my marker for "no type given". If I let that through, the upload would quietly fall back to guessing from the key, which is the very thing the caller asked to avoid. So I parse before the request is built and return an error Observable with an IllegalArgumentException when a non-null string does not parse. It reaches the subscriber as an error, in keeping with the Rx style here, and no upload URL is requested. An empty string fails the same way.

The comment on the key check and the class summary both describe text/plain as the only outcome for non-image files, so they need to mention the explicit type. A test should pin down that a png key with "image/png" sends the file's exact bytes under that type, that a pdf key with "application/pdf" carries that type, that "pdf" errors without contacting the storage service, and that the three-argument call still sends a plain key as text/plain and still recompresses a jpg key.

@@ -4,7 +4,8 @@
  * (cosUrl) and a key, then the file bytes go straight to that URL through ApiManager's no-body
  * API, and the response is mapped to true. Images are decoded, re-encoded by BitmapUtils and sent
  * as image/jpeg. Videos are read whole and sent as video/mp4, and non-image files in uploadFile
- * are sent as text/plain. Download URLs are fetched by cosKey, one at a time or in batch.
+ * are sent as text/plain; a caller of uploadFile may instead name a content type, and then the file
+ * is sent unmodified under it. Download URLs are fetched by cosKey, one at a time or in batch.
  */
 package com.sf.api.client;
 
@@ -133,6 +134,24 @@
      * uploadImage.
      */
     public Observable<Boolean> uploadFile(String projectName, String cosKey, File file) {
+        return uploadFile(projectName, cosKey, file, null);
+    }
+
+    /**
+     * Uploads a file under the given project and key with an explicit content type. The file is
+     * then sent unmodified, even when the key looks like an image.
+     *
+     * @param contentType media type such as "application/pdf", or null to let the key decide
+     *                    between a compressed image and text/plain. A value that is not a valid
+     *                    media type ends in an IllegalArgumentException on the returned Observable,
+     *                    before any request is sent.
+     */
+    public Observable<Boolean> uploadFile(String projectName, String cosKey, File file, String contentType) {
+        MediaType explicitType = contentType == null ? null : MediaType.parse(contentType);
+        if (contentType != null && explicitType == null) {
+            return Observable.error(new IllegalArgumentException("Invalid content type: " + contentType));
+        }
+
         CosUploadBean.Request request = new CosUploadBean.Request();
         request.projectName = projectName;
         request.cosKey = cosKey;
@@ -152,10 +171,13 @@
             RequestBody requestBody = null;
             Bitmap bitmap = null;
             try {
-                // The path is chosen by a substring of the server-returned key, so both
-                // "photo.jpg" and "jpg_notes.txt" go through bitmap compression. Keys containing
-                // none of jpeg, jpg or png send the raw file as text/plain.
-                if (result.data.cosKey.contains("jpeg") || result.data.cosKey.contains("jpg") || result.data.cosKey.contains("png")) {
+                // An explicit content type wins and sends the raw file. Without one, the path is
+                // chosen by a substring of the server-returned key, so both "photo.jpg" and
+                // "jpg_notes.txt" go through bitmap compression. Keys containing none of jpeg, jpg
+                // or png send the raw file as text/plain.
+                if (explicitType != null) {
+                    requestBody = RequestBody.create(explicitType, file);
+                } else if (result.data.cosKey.contains("jpeg") || result.data.cosKey.contains("jpg") || result.data.cosKey.contains("png")) {
                     //直接压缩图片
                     try (FileInputStream in = new FileInputStream(file)) {
                         bitmap = BitmapFactory.decodeStream(in);
